Paging on the "my service rooms" screen breaks in several ways. A failed pull-up still moves the page counter on, so the failed page is skipped next time. After an empty page, every further pull-up asks for an ever higher page. A slow older response can land after a newer pull-down and append to or replace the wrong rows. A failed pull-down leaves rows on screen that no longer open when tapped. Once the empty placeholder replaces the list, there is no way to retry.

Paging should resume at the right page, stop asking once the end is reached, ignore outdated responses, and offer a retry when nothing could be loaded.

Today the screen keeps one counter, pageNo. onStart sets it to 1, pull-down sets it to 1, and pull-up increments it before the request goes out. The response handler is the only place that puts a fetched page into the rows. A null mAdapter means a new adapter is built from the page. A pageNum above 1 means the page is appended to mDatas. Otherwise the page replaces mDatas. The counter is never touched again after the request, whatever the outcome.

Take rooms loaded through page 2, so pageNo is 2. On pull-up, pageNo becomes 3 and "3" is sent. If that call fails in onError, the code only closes the dialog, and pageNo stays at 3. The next pull-up sends "4", so page 3 is never shown. A non-2000 code or a JSONException does the same, apart from a toast in the first case. What I want is simple: the counter means "last page that actually loaded". A pull-up asks for pageNo + 1, and pageNo only moves when that page arrives. Under the new lines, the same scenario sends "3", fails, leaves pageNo at 2, and the next pull-up sends "3" again.

The end of the list has a matching problem. When a later page comes back empty, the handler toasts "已经结束了哦", but pageNo has already advanced. Every further pull-up increments it again and hits the server for pages that cannot exist. I add an mHasMore flag, set from whether the last successful page had any rows. When it is false, a pull-up shows the same toast and completes the animation without a request. Page 1 resets it, because every page-1 success sets it from that page's rows. I cannot detect a short last page, because nothing here states a page size. An empty page stays the end signal, as it is today.

The pull-down path is worse than it looks. It clears mItemBeen and nulls mAdapter, but all_order still holds the old adapter. mItemBeen is only the most recent page, so if only page 1 was loaded, clearing it empties the rows on screen. If more pages were loaded, it clears a list the adapter no longer uses. Either way, mAdapter is now null. The item click listener returns early when mAdapter is null, so if that pull-down fails, every visible row silently ignores taps until a later load succeeds. Pull-down no longer needs to tear anything down. It can simply request page 1, and the existing replace branch swaps mDatas when the answer arrives. The old rows stay visible and clickable during the refresh. On failure they remain as they were, and mAdapter stays valid.

Then there are out-of-order responses. Nothing ties a response to the request that is current. Suppose a pull-up for page 3 is in flight and the user pulls down. With the present lines, if page 1 arrives first it replaces the data, and page 3 then appends its rows straight after page 1's. Page 2 is missing, and the next pull-up asks for page 2 and appends it after page 3. If page 3 arrives first, while the adapter is null, it builds a fresh adapter holding only page 3. onStart has the same race with any request still running when the activity comes back. I give each request a sequence number taken from an incrementing mRequestSeq and captured by the callback. onSuccess, onError and onAfter all return early when their number is no longer the current one. A newer request therefore always wins, without depending on how OkGo's tag cancellation behaves. closeDialog stays unconditional at the top of onSuccess and onError, as now, so a dialog is never left open because its response came back stale.

Dropping a stale onAfter also matters for the animations. Today every onAfter calls onPullDownRefreshComplete and onPullUpRefreshComplete. An old pull-up answer could therefore stop the spinner of a newer pull-down that is still waiting. Now only the current request ends them, and it ends both, as before.

A pull-up that starts while a pull-down is still loading must not supersede it, or the page-1 answer would be thrown away. So I track mLoading, set when a request starts and cleared in the current request's onAfter. While it is set, onPullUpToRefresh does nothing, and the running request's onAfter ends the pull-up animation too. A pull-down always goes ahead, because replacing everything from page 1 is what the user asked for. A pull-up before any adapter exists asks for page 1 rather than pageNo + 1.

For failures I pull the handling into one place, onLoadFailed, called for a non-2000 code, a JSONException, a null body and onError. If it has a message, it toasts it. For a non-2000 code that is the server message, exactly as today. For a parse failure it is "数据解析失败", and for onError it is "网络连接失败，请稍后重试". Those two cases were silent before. That change is visible to the user and intended: a failed pull-up that simply stops spinning looks like the end of the list. When no rooms are on screen, onLoadFailed also shows include_attentionlist_data_null with "加载失败，点击重试" and hides the refresh view, so the user sees a state rather than a blank area.

That placeholder needs to be actionable. Once mRefreshScrollView is GONE, there is no pull-down to retry with, and today the only way back is leaving and returning to the screen. I set the activity as the placeholder's click listener and add a case to onClick that shows the dialog and requests page 1. The same tap also works on the existing empty-list placeholder. That is harmless and useful after a counselor is assigned rooms. The view's id is the one it is looked up by, so the switch case matches.

The success path moves into showPage, which keeps the three original branches for building, appending and replacing. It then sets mHasMore and moves pageNo when the page had rows or was page 1, and keeps the same three visibility outcomes with their original texts. I also guard against JsonUtils.getListFromJSON returning null, by treating it as an empty page. Otherwise the size check would throw. That needs java.util.ArrayList. setLastUpdateTime moves from onAfter into showPage. Stamping "last updated" after a failed or superseded request claims a refresh that did not happen.

onStart no longer resets pageNo itself. It shows the dialog and requests page 1, and pageNo becomes 1 when that page arrives. If the reload fails, the previously loaded rows and their counter stay consistent with each other, instead of the counter pointing at page 1 while three pages are on screen. The comment about earlier pages being dropped on the next response still holds, because a successful page 1 still replaces mDatas.

The method now takes an int page instead of a String, which removes the Integer.parseInt round trip. It is private, and the only outside reference is AdvisoryManagerActivity starting the activity by class, which is unaffected. The request still sends the page as a string parameter named pageNo, so the server contract does not change.

Comments that become false need fixing. The class header described the old flow. The mAdapter comment said it is nulled after a pull-down. The pageNo comment described it as the number sent with the request. All three are updated to the new meaning.

A test should pin down several things. A failed pull-up after page 2 requests page 3 again, not page 4. After an empty page 3, a further pull-up makes no request and toasts the end message. When a page-1 response and an older page-3 response arrive in either order after a pull-down, only page 1's rows are shown. A failed first load shows the retry placeholder, and tapping it issues a page-1 request. Row taps keep working after a failed pull-down.

@@ -1,10 +1,12 @@
 /*
  * Lists, page by page, the consultation rooms served by the signed-in counselor, and opens a room
  * when a row is tapped. onCreate calls findView, which inflates the list layout, sets the refresh
- * listener and calls initView for the header, backgrounds and item click. onStart and pull-down
- * load page 1, and pull-up loads the next page. getMyServiceRoomsList's callback builds the
- * adapter or replaces or extends its mDatas, then shows either the list or the empty placeholder.
- * OkGo's onAfter stops the refresh animations after each request.
+ * listener and calls initView for the header, backgrounds and item click. onStart, pull-down and a
+ * tap on the placeholder load page 1, and pull-up loads the page after the last one that loaded,
+ * until an empty page marks the end. Each request supersedes earlier ones, whose responses are
+ * ignored. showPage builds the adapter or replaces or extends its mDatas, then shows either the
+ * list or the empty placeholder; onLoadFailed keeps the loaded rooms and the page counter as they
+ * were. OkGo's onAfter of the current request stops the refresh animations.
  */
 package com.raldara.activity.room;
 
@@ -38,6 +40,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -67,17 +70,29 @@
      */
     private List<AdvisoryRoomMapListBean> mItemBeen;
     /**
-     * Null before the first successful load and again after a pull-down, which makes the next
-     * response build a new adapter.
+     * Null until the first successful load; later pages are appended to or replace its mDatas.
      */
     private MyServiceRoomListAdapter mAdapter;
     private ImageView iv_left_img;
     private SimpleDateFormat mDateFormat;
     /**
-     * Page number sent with the request; above 1 the response is appended to mDatas, otherwise it
-     * replaces them.
+     * Last page that loaded successfully. A pull-up asks for the page after it; a failed request
+     * leaves it unchanged, so the same page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * False once the last loaded page came back empty; pull-up then stops requesting until page 1
+     * is loaded again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the current request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Raised with every request; a response whose number is no longer current is ignored.
+     */
+    private int mRequestSeq;
     private LinearLayout ll_all_layout;
     private RelativeLayout rl_all_list_layout;
 
@@ -100,10 +115,9 @@
     protected void onStart() {
         super.onStart();
         // Every return to the foreground reloads from page 1, so pages loaded earlier are dropped
-        // on the next response.
-        pageNo = 1;
+        // on the next successful response.
         showDialog(mContext, "");
-        getMyServiceRoomsList("1");
+        getMyServiceRoomsList(1);
     }
 
     /**
@@ -124,6 +138,8 @@
         include_attentionlist_data_null = (RelativeLayout) findViewById(R.id.include_attentionlist_data_null);
         iv_left_img = (ImageView) findViewById(R.id.iv_left_img);
         iv_left_img.setOnClickListener(this);
+        // The placeholder replaces the refresh view, so tapping it is the way to load again.
+        include_attentionlist_data_null.setOnClickListener(this);
         header_left.setVisibility(View.VISIBLE);
         header_center.setText("我服务的咨询室");
         header_center.setTextColor(0xFF000000);
@@ -152,25 +168,30 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Clearing data and nulling the adapter sends the page-1 response down the
-                        // mAdapter == null branch, which sets a fresh adapter.
-                        pageNo = 1;
-                        if (mItemBeen != null)
-                            mItemBeen.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter = null;
-                        }
-                        getMyServiceRoomsList(String.valueOf(pageNo));
+                        // The rooms shown stay, and stay clickable, until page 1 replaces them;
+                        // any request still in flight is ignored once this one starts.
+                        getMyServiceRoomsList(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Advances before the request. Pull-down and onStart set the counter back
-                        // to 1.
-                        pageNo++;
-                        getMyServiceRoomsList(String.valueOf(pageNo));
+                        // A request in flight, such as a pull-down, is not superseded; its onAfter
+                        // ends this animation too.
+                        if (mLoading) {
+                            return;
+                        }
+                        if (mAdapter == null) {
+                            getMyServiceRoomsList(1);
+                            return;
+                        }
+                        if (!mHasMore) {
+                            mRefreshScrollView.onPullUpRefreshComplete();
+                            Toast.makeText(mContext, "已经结束了哦", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // pageNo only moves once the requested page has arrived.
+                        getMyServiceRoomsList(pageNo + 1);
                     }
                 });
         mRefreshScrollView.setPullLoadEnabled(true);
@@ -201,65 +222,51 @@
         return mDateFormat.format(new Date(time));
     }
 
-    private void getMyServiceRoomsList(final String pageNum) {
+    /**
+     * Requests one page of rooms. Each call supersedes the ones before it: a response arriving
+     * after a newer request has started only closes the dialog and is otherwise ignored.
+     */
+    private void getMyServiceRoomsList(final int requestPage) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         // Rooms are requested by the counselorId of the user info held by YeWuBaseUtil.
         String id = YeWuBaseUtil.getInstance().getUserInfo().counselorId;
         PostRequest postRequest = OkGo.post(AllUrl.DEBUG + "/api_room/getMyServiceRooms")
                 .tag(this)
                 .params("id", id)
-                .params("pageNo", pageNum);
+                .params("pageNo", String.valueOf(requestPage));
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Closes the loading dialog from onStart before any parsing.
                 closeDialog();
-                if (s != null) {
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(s);
-                        // Only a code string parsing to 2000 counts as success; other codes show
-                        // the server's message.
-                        if (Integer.parseInt(json.getString("code")) == 2000) {
-                            // Here the room array sits directly under data, unlike the voucher
-                            // endpoint's data.dataList.
-                            String data = json.getJSONArray("data").toString();
-                            mItemBeen = JsonUtils.getListFromJSON(AdvisoryRoomMapListBean.class, data);
-                            if (mAdapter == null) {
-                                mAdapter = new MyServiceRoomListAdapter(mItemBeen, mContext, R.layout.item_my_service_room_list);
-                                all_order.setAdapter(mAdapter);
-                            } else {
-                                // Example: pull-up with pageNum "3" appends to mDatas, while "1"
-                                // replaces mDatas with the new list.
-                                if (Integer.parseInt(pageNum) > 1) {
-                                    mAdapter.mDatas.addAll(mItemBeen);
-                                } else {
-                                    mAdapter.mDatas = mItemBeen;
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // Three cases: the page had rooms; nothing at all is loaded, so the
-                            // placeholder with its message replaces the list; or a later page was
-                            // empty while earlier rooms remain, so only the end-of-list toast
-                            // appears.
-                            if (mItemBeen.size() != 0) {
-                                include_attentionlist_data_null.setVisibility(View.GONE);
-                                mRefreshScrollView.setVisibility(View.VISIBLE);
-                            } else if (mAdapter.mDatas.size() == 0) {
-                                include_attentionlist_data_null.setVisibility(View.VISIBLE);
-                                mRefreshScrollView.setVisibility(View.GONE);
-                                tv_title_null.setText("您还没有关注哦!");
-                            } else {
-                                include_attentionlist_data_null.setVisibility(View.GONE);
-                                mRefreshScrollView.setVisibility(View.VISIBLE);
-                                Toast.makeText(mContext, "已经结束了哦", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(mContext, json.getString("message"), Toast.LENGTH_SHORT)
-                                    .show();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                if (s == null) {
+                    onLoadFailed(null);
+                    return;
+                }
+                JSONObject json = null;
+                try {
+                    json = new JSONObject(s);
+                    // Only a code string parsing to 2000 counts as success; other codes show
+                    // the server's message.
+                    if (Integer.parseInt(json.getString("code")) == 2000) {
+                        // Here the room array sits directly under data, unlike the voucher
+                        // endpoint's data.dataList.
+                        String data = json.getJSONArray("data").toString();
+                        mItemBeen = JsonUtils.getListFromJSON(AdvisoryRoomMapListBean.class, data);
+                        if (mItemBeen == null) {
+                            mItemBeen = new ArrayList<AdvisoryRoomMapListBean>();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        showPage(requestPage, mItemBeen);
+                    } else {
+                        onLoadFailed(json.getString("message"));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onLoadFailed("数据解析失败");
                 }
             }
 
@@ -268,17 +275,80 @@
                 super.onError(call, response, e);
                 // The dialog is closed on failure too, since onSuccess is not reached.
                 closeDialog();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onLoadFailed("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                setLastUpdateTime();
+                // A superseded request leaves the animations to the request that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mRefreshScrollView.onPullDownRefreshComplete();
                 mRefreshScrollView.onPullUpRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and moves pageNo to it, unless a later page came
+     * back empty, which only marks the end of the list.
+     */
+    private void showPage(int requestPage, List<AdvisoryRoomMapListBean> rooms) {
+        if (mAdapter == null) {
+            mAdapter = new MyServiceRoomListAdapter(rooms, mContext, R.layout.item_my_service_room_list);
+            all_order.setAdapter(mAdapter);
+        } else {
+            // Example: pull-up for page 3 appends to mDatas, while page 1 replaces mDatas with
+            // the new list.
+            if (requestPage > 1) {
+                mAdapter.mDatas.addAll(rooms);
+            } else {
+                mAdapter.mDatas = rooms;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        mHasMore = rooms.size() != 0;
+        if (mHasMore || requestPage == 1) {
+            pageNo = requestPage;
+        }
+        // Three cases: the page had rooms; nothing at all is loaded, so the placeholder with its
+        // message replaces the list; or a later page was empty while earlier rooms remain, so
+        // only the end-of-list toast appears.
+        if (mHasMore) {
+            include_attentionlist_data_null.setVisibility(View.GONE);
+            mRefreshScrollView.setVisibility(View.VISIBLE);
+        } else if (mAdapter.mDatas.size() == 0) {
+            include_attentionlist_data_null.setVisibility(View.VISIBLE);
+            mRefreshScrollView.setVisibility(View.GONE);
+            tv_title_null.setText("您还没有关注哦!");
+        } else {
+            include_attentionlist_data_null.setVisibility(View.GONE);
+            mRefreshScrollView.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "已经结束了哦", Toast.LENGTH_SHORT).show();
+        }
+        setLastUpdateTime();
+    }
+
+    /**
+     * Leaves pageNo and the rooms shown as they were, so the failed page is asked for again. The
+     * message, if any, is toasted; with no rooms loaded the placeholder offers a retry instead.
+     */
+    private void onLoadFailed(String message) {
+        if (message != null && message.length() != 0) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        if (mAdapter == null || mAdapter.mDatas.size() == 0) {
+            include_attentionlist_data_null.setVisibility(View.VISIBLE);
+            mRefreshScrollView.setVisibility(View.GONE);
+            tv_title_null.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -288,6 +358,11 @@
             case R.id.iv_left_img:
                 this.finish();
                 break;
+            case R.id.include_attentionlist_data_null:
+                // With the list hidden there is no pull-down, so a tap reloads page 1.
+                showDialog(mContext, "");
+                getMyServiceRoomsList(1);
+                break;
             default:
                 break;
         }
